The picture list adapter can only show images stored in one server folder, because that folder is fixed where the image address is built. A screen whose pictures sit in another folder under the same base address cannot reuse it. Let whoever creates the adapter choose the folder, with or without a trailing slash. Screens that choose nothing must keep loading from today's folder.

When a row is bound, the address given to Glide is the picture base address, then the literal "wgh/ossfile/wgh-rwgl/", then the entry of data at that position. The only thing a caller can hand over at construction is the Context, so the folder is out of its reach. Nothing else in that expression depends on this particular folder: the base comes from RetrofitUtils and the name comes from the list. The literal alone ties the adapter to one kind of picture.

I want the folder to be a construction argument, through a second constructor beside the existing one. A setter would also work, but then the folder could change while rows are already bound, and some images would come from the old folder and some from the new until the list is refreshed. A final field rules that out. Letting callers put full addresses in data is another route, but it pushes knowledge of the base address into every screen and blurs what an entry in the list means. The one-argument constructor stays and delegates with the present folder as its default. MorePictureActivity and MorePictureActivityHx both create the adapter with only a context, so they keep compiling and keep their current images.

The likely mistake for a new caller is the slash between folder and file name. With plain concatenation, "wgh/ossfile/other" and "a.jpg" would run together as "wgh/ossfile/othera.jpg", which just fails to load. So the constructor adds a slash when the folder lacks one. An empty folder is left alone, meaning pictures directly below the base; adding a slash there would produce a doubled separator after a base that already ends in one. A leading slash would cause the same doubling, and I prefer to document that it should be left out rather than rewrite what the caller passes.

Take the name "a.jpg". Today every adapter asks for the base followed by "wgh/ossfile/wgh-rwgl/a.jpg", and an adapter built with only a context still will. Built with "wgh/ossfile/other" or with "wgh/ossfile/other/", it asks for the base followed by "wgh/ossfile/other/a.jpg" in both cases. The comment above the Glide call speaks of a fixed folder path, which stops being true, so it has to describe the chosen folder and keep the existing example as the default case. Its remark that the base supplies any trailing slash still holds.

A test should pin down three things: the default address is character for character what it is now, the two spellings of a custom folder give the same address, and an empty folder puts the file name straight after the base. The address is assembled inside the binding step, so checking it probably means intercepting the image request or running against a local server.

@@ -35,8 +35,32 @@
     private static final int TYPE_ITEM = 1;//正常的view
     private static final int TYPE_EMPTY = 2;//当数据为空时的view
 
+    /**
+     * Folder below the picture base address that is used when the caller names none.
+     */
+    private static final String DEFAULT_PICTURE_FOLDER = "wgh/ossfile/wgh-rwgl/";
+
+    /**
+     * Either empty or ending in a slash, so that a file name can follow it directly.
+     */
+    private final String pictureFolder;
+
     public MorePictureAdapter(Context mContext) {
+        this(mContext, DEFAULT_PICTURE_FOLDER);
+    }
+
+    /**
+     * Loads the pictures from pictureFolder, a path below the picture base address. The trailing
+     * slash is optional; a leading one should be left out, since the base already supplies it.
+     * An empty folder means the pictures lie directly below the base.
+     */
+    public MorePictureAdapter(Context mContext, String pictureFolder) {
         this.mContext = mContext;
+        if (pictureFolder.isEmpty() || pictureFolder.endsWith("/")) {
+            this.pictureFolder = pictureFolder;
+        } else {
+            this.pictureFolder = pictureFolder + "/";
+        }
     }
 
     /**
@@ -72,10 +96,10 @@
                     }
                 }
             });
-            // Builds the URL as the base, then a fixed folder path, then the file name: "a.jpg"
-            // becomes base + "wgh/ossfile/wgh-rwgl/a.jpg". No separator is inserted between the
-            // base and the path, so the base supplies any trailing slash.
-            Glide.with(mContext).load(RetrofitUtils.Companion.getPICTURE_URL() + "wgh/ossfile/wgh-rwgl/" + data.get(position)).into(holder.img_picture_more);
+            // Builds the URL as the base, then the picture folder, then the file name: with the
+            // default folder "a.jpg" becomes base + "wgh/ossfile/wgh-rwgl/a.jpg". No separator is
+            // inserted between the base and the folder, so the base supplies any trailing slash.
+            Glide.with(mContext).load(RetrofitUtils.Companion.getPICTURE_URL() + pictureFolder + data.get(position)).into(holder.img_picture_more);
 
         }
     }
